The request-flow tests only check the easy middle of each behaviour. The timeout is never fired by the looper: it is only run by hand, so nothing shows that it waits its full 5000 ms or fires only once. The retry budget is only sampled at two and three failures. Nothing checks that an interceptor rejecting a bad context is still usable afterwards. Elapsed time is only bounded from below. Certification is only tried with ASCII text.

The suite should pin these boundaries down exactly, so that an off-by-one in a delay, a retry count or the clock arithmetic fails a test.

The first test posts the `TimeoutTask` with a 5000 ms delay, but a business result always arrives before it can run. The only time the 200023 result is seen is when the test calls `timeout.run()` directly. So the suite proves what the task reports. It does not prove when the task reports.

If the launcher's handler, or whatever posts the task in production, used a different delay, nothing would fail. The same is true if the task were posted twice or re-posted itself. A test that idles the main looper for 4999 ms and then for one more millisecond pins the boundary on both sides. One millisecond early, `results` is empty. At 5000 ms it holds exactly the one 200023 line. Further idling of ten seconds leaves the size at one, which shows the task runs once.

The mirror case matters just as much: a business result that arrives at 4999 ms, one millisecond before the timeout would run. The existing test sends its result at time zero, so it cannot tell "the result removes the pending task" from "the result happens to come long before it". I want a second timing test. It idles to 4999 ms, calls `forwarder.onResult("103000", "ok", new JSONObject())`, then idles ten seconds. It expects only "103000:ok:{}". The trace id there is "trace-3". That id is never put into `TraceStore`, so the result is reported rather than opening the page, just as in the first half of the existing test. That test declares `throws Exception` around `onResult`, so the new one does the same rather than guess at the checked exceptions.

Only the first timing test compares against the 200023 line the first test already spells out; the second expects only the business result. Writing that long string twice invites drift. So I hoist it into one `TIMEOUT_RESULT` constant next to the recorder and use it in both places. The first test keeps its exact check. It is just named once.

For the network callback, the current check is `elapsedTime >= 40`, with the context start set 40 ms in the past. A lower bound like that would pass even if the callback measured from the wrong origin and produced a larger number. Under Robolectric the clock is frozen until the looper is idled, and idling advances `SystemClock.elapsedRealtime()`.

So the new test starts a context at the current `elapsedRealtime()` and idles for 250 ms. It then delivers a response with resultCode 103000 and desc 成功. The elapsed time must parse to exactly 250, not just at least 250. The same test also checks that `resultCode` in the params is "103000". It checks that the listener receives "103000:成功:" followed by the body unchanged, which matches the format the existing test shows for a successful body.

The interceptor part has the most gaps. Today the retry checks are two hand-written blocks, for failures = 2 and failures = 3. There is nothing for zero or one failure. So a regression that always retried at least once, or always sent twice, would not be caught. Four copies of the clear-set-execute-assert sequence would be noisy.

I prefer a small helper. It takes the interceptor, the scripted next interceptor and a failure count. It clears `sent`, sets `failures` and executes a request for https://auth.test/a with its own callback. It asserts that exactly one outcome arrived and returns it.

Asserting a single outcome inside the helper sharpens the check. The existing test already implies one outcome per execute, because it reads `outcomes.get(1)`, `get(2)` and `get(3)` in sequence. The helper makes that explicit for every failure count.

With the helper, the budget reads as a table of cases. Zero failures gives one send of /a and the 200 success. One failure gives two sends and success. Two failures give three sends and success. Three failures give three sends and "error 102102".

The post-decrement in `ScriptedInterceptor.execute` means failures = 1 fails only the first call. It is then 0, and the second call answers normally. That is why two sends are expected.

After those runs I also check two more things. Every URL in `sent` is /a, so no leftover redirect target from the earlier /old request crept into a retry. `redirectState.redirectUrl` is still null. The original comment claims that "the next execute starts from its own URL", but the old assertions only counted sends. They never looked at which URL was sent.

The empty-URL rejection used `outcomes.get(3)` on the test's shared list. The retry cases now collect their outcomes in the helper, so the shared list holds only the redirect outcome before the rejection. The index becomes 1. That moves an index; it does not drop the check.

I add that nothing reached the next interceptor for the rejected context. I then re-run the /old redirect request on the same interceptor. It must produce the identical three sends and the same 200 outcome, and the shared list must then have exactly three entries. That shows a rejection leaves no half-set state behind. It matters because the interceptor is a long-lived object with a mutable `redirectState`.

There is an edge in that replay. After the three-failure case, `next.failures` has counted down to 0, and the rejected request never decremented it. The replayed /old request therefore sees no scripted failures. It takes the same path as the first request: /old, then /new twice.

For certification, the adapter turns bytes from `ResponseData2` back into text. The only body tried is pure ASCII, so a decode with the wrong charset would go unnoticed. I add a body carrying desc 成功, encoded as UTF-8, and expect the success callback to receive it character for character.

A second null response follows. It must give the same 55558 failure text as the first, which shows the adapter keeps no state between calls. Both new outcomes are read by index, 2 and 3. The original two-element check stays before them, untouched.

The token test already covers both carrier values and both auto-close settings that it can reach. I leave it alone rather than assert behaviour for operators or failure paths that nothing in this class describes.

I also extend the header comment. It already says delayed work runs by idling the looper. It should now say that delays, retries and elapsed time are checked at their exact boundaries, since that is the point of the new cases.

Nothing in production code changes. The new tests reuse only constructors, fields and methods this class already calls in the same way, and no new import is needed. `TimeUnit.MILLISECONDS` comes from the `TimeUnit` already imported.

@@ -4,7 +4,8 @@
  * interceptor, the token callback and the certification adapter. Each test wires the classes by
  * hand. Every ResultListener call is recorded as code:desc:response, so assertions compare ordered
  * strings. Delayed work runs by idling the Robolectric main looper instead of waiting in real
- * time.
+ * time. Delays, retry budgets and elapsed times are checked at their exact boundaries, one
+ * millisecond or one attempt on either side, so that an off-by-one fails a test.
  */
 package rich;
 
@@ -50,6 +51,8 @@
      */
     private final List<String> results = new ArrayList<>();
     private final ResultListener recorder = (code, desc, response) -> results.add(code + ":" + desc + ":" + response);
+    /** What a timeout reports, whether run directly or by the looper. */
+    private static final String TIMEOUT_RESULT = "200023:请求超时:{\"resultCode\":\"200023\",\"desc\":\"请求超时\"}";
 
     @Test
     public void businessCompleteCancelsTimeoutAndOpensAuthPageOnlyForStoredTrace() throws Exception {
@@ -86,7 +89,51 @@
         // Running the task directly, outside the looper, shows what a timeout reports: code 200023
         // with a JSON body that repeats the code and desc.
         timeout.run();
-        assertEquals("200023:请求超时:{\"resultCode\":\"200023\",\"desc\":\"请求超时\"}", results.get(1));
+        assertEquals(TIMEOUT_RESULT, results.get(1));
+    }
+
+    @Test
+    public void timeoutReportsOnlyOnceItsFullDelayHasPassed() {
+        Application app = RuntimeEnvironment.getApplication();
+        AuthLauncher launcher = new AuthLauncher(app, recorder);
+        RequestParams params = new RequestParams();
+        params.putString("traceId", "trace-2");
+        AuthManager.TimeoutTask timeout = new AuthManager.TimeoutTask(launcher, params);
+
+        // One millisecond short of the 5000 ms delay the task has not run.
+        launcher.handler.postDelayed(timeout, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(4999, TimeUnit.MILLISECONDS);
+        assertTrue(results.isEmpty());
+
+        // The last millisecond runs it, and the looper-driven run reports the same 200023 result
+        // as the direct run in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(TIMEOUT_RESULT), results);
+
+        // A posted task runs once, so further idling reports nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void businessResultJustBeforeTheDelayStillCancelsTheTimeout() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AuthLauncher launcher = new AuthLauncher(app, recorder);
+        RequestParams params = new RequestParams();
+        params.putString("traceId", "trace-3");
+        AuthManager.TimeoutTask timeout = new AuthManager.TimeoutTask(launcher, params);
+        BusinessCompleteHandler handler = new BusinessCompleteHandler(launcher, timeout);
+        ResultForwarder forwarder = new ResultForwarder(new BusinessExecutor(), params, handler);
+
+        // The result arrives at 4999 ms, one millisecond before the timeout would run. Idling well
+        // past the delay afterwards shows that only the business result is reported. trace-3 is
+        // never stored, so the result is reported instead of opening the page.
+        launcher.handler.postDelayed(timeout, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(4999, TimeUnit.MILLISECONDS);
+        assertTrue(results.isEmpty());
+        forwarder.onResult("103000", "ok", new JSONObject());
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("103000:ok:{}"), results);
     }
 
     @Test
@@ -128,6 +175,21 @@
         assertTrue(results.isEmpty());
     }
 
+    @Test
+    public void elapsedTimeMeasuresExactlyFromTheContextStart() {
+        RequestParams params = new RequestParams();
+        RequestContext context = new RequestContext("https://auth.test/api/getPrePhonescrip", SystemClock.elapsedRealtime());
+        NetworkRequestCallback callback = new NetworkRequestCallback(new NetworkRequester(), context, params, recorder);
+
+        // Idling the main looper advances the Robolectric clock, and nothing else moves it, so the
+        // response arrives exactly 250 ms after the context started.
+        shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+        callback.onNetworkResponse(new NetworkResponse(200, "{\"resultCode\":\"103000\",\"desc\":\"成功\"}", null));
+        assertEquals(250, Long.parseLong(params.getString("elapsedTime", "0")));
+        assertEquals("103000", params.getString("resultCode", ""));
+        assertEquals(Arrays.asList("103000:成功:{\"resultCode\":\"103000\",\"desc\":\"成功\"}"), results);
+    }
+
     /** The next interceptor answers from a script keyed by URL and counts what it was sent. */
     private static class ScriptedInterceptor implements Interceptor {
         /**
@@ -156,6 +218,22 @@
         }
     }
 
+    /**
+     * Runs one request for https://auth.test/a with the given number of scripted failures, checks
+     * that exactly one outcome is reported and returns it. The sends are left in next.sent.
+     */
+    private static String runWithFailures(RetryRedirectInterceptor interceptor, ScriptedInterceptor next, int failures) {
+        List<String> outcomes = new ArrayList<>();
+        next.sent.clear();
+        next.failures = failures;
+        interceptor.execute(new RequestContext("https://auth.test/a", 0), new NetworkCallback() {
+            @Override public void onNetworkResponse(NetworkResponse response) { outcomes.add(response.statusCode + " " + response.body); }
+            @Override public void onNetworkError(NetworkError error) { outcomes.add("error " + error.code); }
+        }, new RequestParams());
+        assertEquals(1, outcomes.size());
+        return outcomes.get(0);
+    }
+
     @Test
     public void interceptorFollowsRedirectsRetriesTwiceAndRejectsInvalidContexts() {
         List<String> outcomes = new ArrayList<>();
@@ -176,24 +254,38 @@
         // own URL.
         assertNull(interceptor.redirectState.redirectUrl);
 
+        // Each scripted failure costs one more send. With zero, one or two failures the last send
+        // succeeds. Three failures also take three sends and report the last error, so at most two
+        // retries follow the first attempt.
+        String success = "200 {\"resultCode\":\"103000\"}";
+        assertEquals(success, runWithFailures(interceptor, next, 0));
+        assertEquals(Arrays.asList("https://auth.test/a"), next.sent);
+        assertEquals(success, runWithFailures(interceptor, next, 1));
+        assertEquals(2, next.sent.size());
+        assertEquals(success, runWithFailures(interceptor, next, 2));
+        assertEquals(3, next.sent.size());
+        assertEquals("error 102102", runWithFailures(interceptor, next, 3));
+        assertEquals(3, next.sent.size());
+        // Every retry repeats the request's own URL: no redirect target is left over from the
+        // first request.
+        for (String url : next.sent) {
+            assertEquals("https://auth.test/a", url);
+        }
+        assertNull(interceptor.redirectState.redirectUrl);
+
+        // An empty URL is rejected with error 200025 before anything is sent.
         next.sent.clear();
-        next.failures = 2;
-        interceptor.execute(new RequestContext("https://auth.test/a", 0), outcome, new RequestParams());
-        // Two failures and then a success take three sends and report the success. Three failures
-        // also take three sends and report the last error, so at most two retries follow the first
-        // attempt.
-        assertEquals(3, next.sent.size());
-        assertEquals("200 {\"resultCode\":\"103000\"}", outcomes.get(1));
-
-        next.sent.clear();
-        next.failures = 3;
-        interceptor.execute(new RequestContext("https://auth.test/a", 0), outcome, new RequestParams());
-        assertEquals(3, next.sent.size());
-        assertEquals("error 102102", outcomes.get(2));
-
-        // An empty URL is rejected with error 200025.
         interceptor.execute(new RequestContext("", 0), outcome, new RequestParams());
-        assertEquals("error 200025", outcomes.get(3));
+        assertEquals("error 200025", outcomes.get(1));
+        assertTrue(next.sent.isEmpty());
+
+        // The rejection leaves the interceptor usable: the redirect request from the start of the
+        // test takes the same sends and reports the same success again.
+        interceptor.execute(new RequestContext("https://auth.test/old", 0), outcome, new RequestParams());
+        assertEquals(Arrays.asList("https://auth.test/old", "https://auth.test/new", "https://auth.test/new"), next.sent);
+        assertEquals(success, outcomes.get(2));
+        assertEquals(3, outcomes.size());
+        assertNull(interceptor.redirectState.redirectUrl);
     }
 
     @Test
@@ -247,5 +339,14 @@
         adapter.onCertificationResult(new CertificationResponse(new ResponseData2("{\"resultCode\":\"103000\"}".getBytes(StandardCharsets.UTF_8))));
         adapter.onCertificationResult(new CertificationResponse(null));
         assertEquals(Arrays.asList("ok {\"resultCode\":\"103000\"}", "fail {\"resultCode\":55558,\"resultDesc\":\"数据解析异常\"}"), got);
+
+        // Non-ASCII text in a UTF-8 body reaches the success callback character for character.
+        adapter.onCertificationResult(new CertificationResponse(new ResponseData2("{\"resultCode\":\"103000\",\"desc\":\"成功\"}".getBytes(StandardCharsets.UTF_8))));
+        assertEquals("ok {\"resultCode\":\"103000\",\"desc\":\"成功\"}", got.get(2));
+        // A second null response fails with the same 55558 text, so the adapter keeps no state
+        // between calls.
+        adapter.onCertificationResult(new CertificationResponse(null));
+        assertEquals("fail {\"resultCode\":55558,\"resultDesc\":\"数据解析异常\"}", got.get(3));
+        assertEquals(4, got.size());
     }
 }
